Test support has only one OpenPGP key pair, and a test gets it into the settings only by calling `TestKeys.install()` itself. So no test can set the app up with a key that does not match data encrypted for the usual pair. A test class whose rules launch the UI also cannot have keys stored before the launch. Tests should be able to use a second, unrelated key pair with its own passphrase, and `CleanApp` should optionally start a test with a chosen pair already installed. Existing uses of `TestKeys` and `CleanApp()` must keep working unchanged.

`TestKeys` does two jobs at once. It generates a single secret ring for `test <test@example.org>`, protected by `PASSPHRASE`, and it knows how to write that ring's two armoured keys and the passphrase to `settingsStore`. Because `secretRing` is private to an object and `install()` takes no arguments, the recipe for making and storing a pair cannot be applied to any other identity. A test that wants a mismatch, such as data encrypted for one key while the app holds another, has to repeat the PGPainless calls and the three setters.

The second gap is timing. `CleanApp` is an `ExternalResource` that overrides only `after()`, so it cleans up but prepares nothing. Several UI tests declare it with `order = 0`, which makes it the outermost rule. If an inner rule launches an activity, an `install()` call in the test body or in a `@Before` method runs after that launch. The outermost rule is therefore the natural place for settings that must exist from the start.

I separate the recipe from the instance. A `TestKeyPair` class takes a user id and a passphrase, and holds the ring, the two armoured strings and `install()`. `TestKeys` stays an object and owns two instances: `own`, built from the same user id and `PASSPHRASE` as today, and `stranger`, with a different user id and the passphrase `battery staple`. The passphrases differ on purpose. If both pairs shared one, a test that mixed up the keys but not the passphrase would exercise only half of the mismatch.

Parameters on `TestKeys.install()` for the two keys and the passphrase would be a smaller change, but each caller would then still have to generate a second ring and keep its three values together. A boolean on `CleanApp` would cover only the usual pair. Passing the pair itself lets one nullable constructor parameter say both whether keys are installed and which ones.

Compatibility matters because existing tests read `TestKeys.publicKey`, `TestKeys.privateKey` and `TestKeys.PASSPHRASE`, call `TestKeys.install()`, and construct `CleanApp()` with no arguments. `PASSPHRASE` stays a `const val`, the two key properties become getters that forward to `own`, and `install()` forwards as well. `own` is created once when the object initialises, so those tests still see one stable pair for the whole run. `stranger` is lazy, so a run that never asks for it does not pay for a second key generation.

Two inputs show the difference. With `CleanApp()`, `keys` is null and `before()` does nothing, so a test starts with the same settings as it does now. With `CleanApp(TestKeys.stranger)`, `before()` stores the second pair, and `settings().gpgPassphrase` should be `battery staple` before the test body runs. At present the only passphrase that `install()` can store is `correct horse`, and only once the test calls it. `CleanApp(TestKeys.own)` gives the usual pair at that earlier point.

Cleanup needs nothing new. `after()` already clears `app.dataStore`, which is presumably what `settingsStore` writes to, so keys installed by the rule should disappear in the same way as keys installed by a test. One limit is that JUnit does not call `after()` when `before()` throws, so a failure while storing the keys would skip the cleanup. I accept that, because `before()` only performs the three settings writes that tests already rely on, and a failure there would break those tests anyway.

A test of this support code should pin down three things: that the two pairs have different public keys, that a test using `CleanApp(TestKeys.stranger)` sees the stranger's values in `settings()` without calling `install()`, and that text encrypted for `own` cannot be decrypted with the stranger's private key and passphrase. The last case is the one that makes the second pair worthwhile, and it probably belongs with the tests that already exercise decryption.

@@ -21,16 +21,32 @@
 
 fun settings(): Settings = runBlocking { app.container.settingsStore.flow.first() }
 
-/** One OpenPGP key pair for the whole run, made with PGPainless and protected by [PASSPHRASE]. */
-object TestKeys {
-    const val PASSPHRASE = "correct horse"
-    private val secretRing = PGPainless.generateKeyRing().modernKeyRing("test <test@example.org>", PASSPHRASE)
+/** An OpenPGP key pair for one user id, made with PGPainless and protected by [passphrase]. */
+class TestKeyPair(userId: String, val passphrase: String) {
+    private val secretRing = PGPainless.generateKeyRing().modernKeyRing(userId, passphrase)
     val privateKey: String = PGPainless.asciiArmor(secretRing)
     val publicKey: String = PGPainless.asciiArmor(PGPainless.extractCertificate(secretRing))
 
+    /** Stores both keys and the passphrase in the settings of the current [app]. */
     fun install() = runBlocking {
-        app.container.settingsStore.run { setPublicKey(publicKey); setPrivateKey(privateKey); setPassphrase(PASSPHRASE) }
+        app.container.settingsStore.run { setPublicKey(publicKey); setPrivateKey(privateKey); setPassphrase(passphrase) }
     }
+}
+
+/** The key pairs of the whole run. The keys, [PASSPHRASE] and [install] here are those of [own]. */
+object TestKeys {
+    const val PASSPHRASE = "correct horse"
+
+    /** The pair the app normally holds. */
+    val own = TestKeyPair("test <test@example.org>", PASSPHRASE)
+
+    /** An unrelated pair with another passphrase, for tests of a key mismatch; made on first use. */
+    val stranger: TestKeyPair by lazy { TestKeyPair("stranger <stranger@example.org>", "battery staple") }
+
+    val privateKey: String get() = own.privateKey
+    val publicKey: String get() = own.publicKey
+
+    fun install() = own.install()
 }
 
 /** Runs the main looper, its clock [step] ahead each turn, until [done] gives a value or 20 s pass. */
@@ -48,8 +64,15 @@
  * DataStore, FirebaseApp, Remote Config, WorkManager and the view model factory (which keeps the
  * first Application) are singletons that outlive a test in Robolectric's sandbox, while each test
  * gets a new ShadowApp: clear them after every test.
+ *
+ * If [keys] is given, that pair is installed before the test and before the rules inside this one,
+ * so that an activity launched by such a rule already finds it in the settings.
  */
-class CleanApp : ExternalResource() {
+class CleanApp(private val keys: TestKeyPair? = null) : ExternalResource() {
+    override fun before() {
+        keys?.install()
+    }
+
     override fun after() {
         runBlocking { app.dataStore.edit { it.clear() } }
         FirebaseApp.clearInstancesForTest()
